Web resources that sit more than one folder below the requested one never reach the page. The list covers the folder and its direct subfolders, and anything nested deeper is silently dropped. A subfolder whose pages all live in deeper folders disappears altogether.

Pages found at any depth should be listed under the direct subfolder that contains them, nearest levels first, and such a subfolder should appear even if it holds no pages itself. The JSON keeps its present shape, so existing web pages can read it unchanged. Folder records that point back at each other must not hang the load.

The loader reads the requested folder, writes its own web resources into the result as name/link objects, and then handles each folder entry in it. For such an entry it makes one query with the subfolder's `getCfid()`, runs the answer through `owner.filterWebResources` and converts what is left. The folder entries in that same answer are never looked at. Whatever sits in a folder inside a subfolder is therefore lost, and nothing tells the page that something is missing.

The loss is worse when the subfolder holds only folders. `subArray` then stays empty, and the check on `subArray.length()` means no object is built for it. A user who sorts pages into a subfolder by year, with nothing loose beside the year folders, sees that subfolder vanish from the list although it is full of pages. So two things are needed: deeper pages have to be included, and the decision to leave a subfolder out has to rest on everything below it.

The first question is where deeper pages go in the JSON. The obvious mirror of the folder tree is to put an object with its own name and "second-level" array inside the outer "second-level" array. I decide against that. Today that array holds only what `owner.resourceToJson` returns, and a page script that walks it probably treats every element as a link. A group object among them would likely show up as a broken entry. The finished object goes to the page as text through `invokeJsCallback`, so no compiler would catch the mismatch either.

Flattening avoids this. Every page below a direct subfolder goes into that subfolder's array, in the same element form as now. The page loses the name of the deeper folder, which is a real cost, but it gains links it could not reach at all before, and no script has to change. The header comment has to say so, because it currently states that only one level of subfolders is read, and the comment about the owner's filters speaks only of the folder's own contents and each subfolder's contents.

For the walk I use a queue and not recursion. With a queue the subfolder's own pages come first, then those one level down, and so on, so the entries a page gets today stay at the front of the array in their present order. Depth-first recursion that appends a folder's own pages before descending would also keep those in front, but it would mix the levels after that. The queue also keeps the stack flat however deep the folders go.

Folder records come from a local cache, and I do not want to rely on them forming a clean tree. If folder 20 lists 30 and 30 lists 20, a plain walk never ends, and the worker thread keeps appending the same pages. A set of folder ids already queued settles that: an id enters the queue only when `visited.add` accepts it. I seed the set with the requested `folderId` as well, so a record that leads back to the top does not pull the whole folder into one of its own subfolders.

The set is made fresh for each direct subfolder. A single set for the whole run would also stop loops, but it would change results if two entries in the requested folder carried the same id: today both are read and both can appear, and with a shared set the later one could lose pages. The starting subfolder itself is always read, without any check, so every direct subfolder still contributes at least what it does now.

Take folder 10 with one page A and a subfolder 20 named Work. Work holds page B and folder 30, and 30 holds page C. The present lines give A followed by a Work object whose "second-level" array holds only B. The new lines query 20, append B, queue 30, query it and append C, so the array holds B and then C. The object keeps its two fields.

Now remove B, so that Work holds only folder 30. At present the one query for 20 yields no web resources, `subArray.length()` is 0, and Work is left out. With the walk the length is 1 and Work appears with C in it. If A is absent too, the result goes from empty to one group, so the page probably gets a callback where it got none. If 30 also lists 20, the second `visited.add` for 20 returns false, the queue runs dry after two queries, and C appears once.

Converting a list of resources is now needed both for the requested folder and for every folder in the walk, and the present lines already carry that loop twice. I give it one home, `appendWebResources`, which keeps the rule that a null from `resourceToJson` is skipped. The walk makes one query per nested folder, so a large tree costs more reads. These happen in `run`, which the protocol starts on a thread of its own, so the thread that handles the request does not wait for them. A failing query inside the walk is not caught there, just as the subfolder query stands outside the try block today.

A test should pin down the two-level case with its order, the subfolder that has pages only further down, and the subfolder that has none at any depth and is still left out. It should also cover a pair of folders that list each other, and a folder entry whose detail is not a `FolderInfo`, which the walk passes over as `run` does for direct entries. An array that holds only plain name/link objects, never a nested group, deserves its own assertion, since existing scripts probably depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds, on a worker thread, the JSON list of web resources in one folder of the current user's
  * local resource cache and hands it to the page. Direct web resources come first as name/link
- * objects; then each subfolder that has at least one convertible web resource appears as an object
- * holding its name and a "second-level" array, so only one level of subfolders is read. The array
- * is wrapped as a string under "jsonResult" and posted through the owner's Handler to a
+ * objects; then each direct subfolder that has at least one convertible web resource at any depth
+ * appears as an object holding its name and a "second-level" array. Folders nested deeper get no
+ * object of their own: their web resources join the array of the direct subfolder above them. The
+ * whole list is wrapped as a string under "jsonResult" and posted through the owner's Handler to a
  * ResultDispatcher, which calls the page's callback.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -16,7 +17,11 @@
 import com.elnoren.mobile.resource.cache.ResourceDao;
 import com.elnoren.mobile.user.UserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +42,7 @@
     @Override
     public void run() {
         // The database is read here, on the worker thread, not on the thread that handled the
-        // request; both the folder's own contents and each subfolder's contents pass through the
+        // request; the folder's own contents and those of every folder below it pass through the
         // owner's filters.
         List<Resource> resources = ResourceDao.getInstance(context).queryByFolder(userInfo.getId(), folderId);
         List<Resource> webResources = owner.filterWebResources(resources);
@@ -45,32 +50,19 @@
 
         // 文件夹下面的网页资源
         JSONArray folderArray = new JSONArray();
-        for (Resource webResource : webResources) {
-            JSONObject resourceJson = owner.resourceToJson(webResource);
-            // Resources whose detail is not a type resourceToJson knows come back as null and are
-            // skipped.
-            if (resourceJson != null)
-                folderArray.put(resourceJson);
-        }
+        appendWebResources(folderArray, webResources);
         // 二级目录作为独立JSON对象添加到folderArray里面
         for (Resource folder : folders) {
             Object detail = ResourceConverter.resourceToDetailObject(folder);
             // Folder entries whose detail does not convert to FolderInfo are skipped.
             if (detail instanceof FolderInfo) {
                 FolderInfo subFolder = (FolderInfo) detail;
-                List<Resource> folderResources = ResourceDao.getInstance(context).queryByFolder(userInfo.getId(), subFolder.getCfid());
-                folderResources = owner.filterWebResources(folderResources);
-                JSONArray subArray = new JSONArray();
-                for (Resource r : folderResources) {
-                    JSONObject resourceJson = owner.resourceToJson(r);
-                    if (resourceJson != null)
-                        subArray.put(resourceJson);
-                }
+                JSONArray subArray = collectWebResources(subFolder.getCfid());
 
                 try {
                     JSONObject subJson = null;
-                    // A subfolder with no usable web resources is left out entirely instead of
-                    // being sent as an empty group.
+                    // A subfolder with no usable web resources at any depth is left out entirely
+                    // instead of being sent as an empty group.
                     if (subArray.length() > 0) {
                         subJson = new JSONObject();
                         subJson.put("name", subFolder.getFolderName());
@@ -98,4 +90,41 @@
             }
         }
     }
+
+    // Gathers the web resources of a direct subfolder and of every folder nested below it, the
+    // nearest levels first.
+    private JSONArray collectWebResources(long subFolderId) {
+        JSONArray collected = new JSONArray();
+        // Queued folders are remembered, so that folder records pointing back at each other cannot
+        // keep the walk going forever.
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(folderId);
+        visited.add(subFolderId);
+        Deque<Long> pending = new ArrayDeque<Long>();
+        pending.add(subFolderId);
+        while (!pending.isEmpty()) {
+            long currentId = pending.remove();
+            List<Resource> resources = ResourceDao.getInstance(context).queryByFolder(userInfo.getId(), currentId);
+            appendWebResources(collected, owner.filterWebResources(resources));
+            for (Resource folder : owner.filterFolders(resources)) {
+                Object detail = ResourceConverter.resourceToDetailObject(folder);
+                if (detail instanceof FolderInfo) {
+                    long nestedId = ((FolderInfo) detail).getCfid();
+                    if (visited.add(nestedId))
+                        pending.add(nestedId);
+                }
+            }
+        }
+        return collected;
+    }
+
+    private void appendWebResources(JSONArray target, List<Resource> webResources) {
+        for (Resource webResource : webResources) {
+            JSONObject resourceJson = owner.resourceToJson(webResource);
+            // Resources whose detail is not a type resourceToJson knows come back as null and are
+            // skipped.
+            if (resourceJson != null)
+                target.put(resourceJson);
+        }
+    }
 }
